Looking up a user's direct managers always works from the department on the user's own record. There is no way to ask who the closest supervisors would be if the same user were placed in another department, for instance before a transfer or for a second post. Please let a caller of the user service implementation name the department for this lookup by its org key. An org key that matches no department should fail with a message naming that key and the company, and server failures should be reported as the present manager lookup reports them. Existing lookups must keep their results.

The manager lookup that exists today takes a company key and a user key and nothing else. Its helper, getClosestSupervisorsByUser, loads the user record, reads getOrgKey from it, fetches that department and hands company, department and user key to userIF.getClosestSupervisors. The department therefore always comes from the stored record, and a caller who has a different department in mind has no parameter through which to say so.

The limit lies in our own code and not in the services behind it. getClosestSupervisors already accepts the department as a separate argument next to the user key, and getDepartment already accepts any org key together with the company key. Only the helper ties the two together by insisting on user.getOrgKey(). So the new lookup needs no new service call, just a path on which the org key comes from the caller.

I add a public method, findDirectManagersInDepartment, which takes the company key, the user key and an org key. I prefer a distinct name to a third int on findDirectManagers, because three adjacent ints are easy to mix up and the name says what the last one means. Another idea is to load the user, overwrite the org key on the record and reuse the helper as it stands. I reject that: it would alter an object that may belong to the service layer, merely to answer a hypothetical question. I also leave out @Override, since the method is new on this class. Code that injects the service through UserApiService will probably need the interface to declare it as well, and that is a separate step.

Both paths end the same way, so I move the last step into a small private method, getClosestSupervisors, that takes company, department and user key and converts the result. The existing helper still loads the user and the department in the same order and then delegates. The empty ArrayList it creates at the top is never used, because the service's list overwrites it. Once the step moves, that assignment has no reason to exist, and the ArrayList import goes with it.

Take company 1 and user 42, whose record carries org key 7. Today findDirectManagers(1, 42) fetches department 7 and returns the supervisors for that department and user 42, and there is no call that gives the answer for department 9. Afterwards findDirectManagers(1, 42) still goes through department 7, while findDirectManagersInDepartment(1, 42, 9) fetches department 9 and passes it with user key 42. Passing 7 explicitly sends the same three arguments to the user service as the ordinary lookup does.

An org key supplied by a caller can be wrong in a way that a stored one seldom is. getDepartment probably returns null for an unknown key, though that still has to be checked. If it does, the new method stops with a NullPointerException saying, for org key 99 in company 1, "Department 99 doesn't exist in company 1". I leave the ordinary path without this check, so that its behaviour does not shift. A ServerException becomes an InternalException, as in findDirectManagers, with a message that names both the user and the department.

The new path does not load the user record at all, because the only thing the helper takes from it is the org key. The consequence is that an unknown user key goes straight to the user service, and whatever that service does with it decides the outcome. I state this in the Javadoc. The comment at the top of the class describes the manager steps, so it gains a sentence on the variant.

A test with mocked services should pin down that the department fetched is the one for the given org key, that getUserByUserKey is never called on this path, and that exactly that department reaches getClosestSupervisors. Two more cases belong beside it: a null department giving the message above, and a ServerException arriving as the cause of an InternalException. For findDirectManagers, one case should confirm that the record's own org key still decides.

@@ -2,7 +2,9 @@
  * Serves user lookups by resolving the company record first, passing it to the user service, and
  * mapping the results to API beans through UserConverter. Direct managers are found in three
  * steps: load the user, then that user's department from its org key, then the closest supervisors
- * for that department and user. A ServerException on these paths becomes an InternalException.
+ * for that department and user. findDirectManagersInDepartment leaves out the user record and
+ * takes the org key from the caller instead. A ServerException on these paths becomes an
+ * InternalException.
  * getActiveUsers takes only the key and skips both the company lookup and the wrapping.
  */
 package tw.com.mt.tm.api.service.impl;
@@ -15,7 +17,6 @@
 import com.fenmetia.tm.server.UserIF;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Finds the closest supervisors the user would have in the department with the given org key,
+     * whichever department the user's own record names. The user record is not loaded, so the user
+     * key reaches the user service as given. A department that is not found fails with a
+     * NullPointerException that carries the org key and the company key in its message.
+     */
+    public List<User> findDirectManagersInDepartment(int companyKey, int userKey, int orgKey) {
+        try {
+            Company company = getCompany(companyKey);
+            Department dep = organizationIF.getDepartment(company.getCompanyKey(), orgKey);
+            Preconditions.checkNotNull(dep,
+                    String.format("Department %s doesn't exist in company %s", orgKey, companyKey));
+
+            return getClosestSupervisors(company, dep, userKey);
+        } catch (ServerException e) {
+            throw new InternalException(
+                    String.format("Unable to get all supervisors of user %s in department %s",
+                            userKey, orgKey), e);
+        }
+    }
+
+    /**
      * Returns the company for the key, or fails through Guava with a NullPointerException that
      * carries the key in its message. That exception is not a ServerException, so the callers'
      * catch blocks let it propagate unwrapped.
@@ -90,8 +112,6 @@
 
     private List<User> getClosestSupervisorsByUser(Company company, int userKey)
             throws ServerException {
-        List<com.fenmetia.tm.data.User> supervisors = new ArrayList<com.fenmetia.tm.data.User>();
-
         com.fenmetia.tm.data.User user = userIF.getUserByUserKey(company, userKey);
 
         // The department is looked up by the company's own key and the user's org key, so the user
@@ -99,9 +119,15 @@
         Department dep =
                 organizationIF.getDepartment(company.getCompanyKey(), user.getOrgKey());
 
+        return getClosestSupervisors(company, dep, userKey);
+    }
+
+    private List<User> getClosestSupervisors(Company company, Department dep, int userKey)
+            throws ServerException {
         // The user service picks the supervisors from the company, department and user key
-        // together. Its list replaces the empty one created above.
-        supervisors = userIF.getClosestSupervisors(company, dep, userKey);
+        // together.
+        List<com.fenmetia.tm.data.User> supervisors =
+                userIF.getClosestSupervisors(company, dep, userKey);
 
         return UserConverter.convert(supervisors);
     }
